The hot-car presenter can show the wrong city's cars. All requests write into one shared result. When the city changes quickly, an older request that answers late replaces the newer list on screen. A request that completes without a value hands the previous request's cars (or null) to the view as a success. Each request should report only its own outcome. A request that has been superseded, or has run after the presenter was destroyed, should report nothing. A completion with no data should reach the view as an error, not as stale data.

Today getHotCars subscribes a fresh Observer each time it is called. That Observer does not keep the value it receives. onNext writes straight into the presenter's public info field, and onComplete hands whatever info holds at that moment to hotCarView.onSuccess. The field is shared by every request the presenter has ever started. The field comment says so, and so does the note in onComplete about a stream that completes without emitting.

There are two ways this goes wrong. The first is overlapping requests. Suppose the user triggers getHotCars(1) and then getHotCars(2) before the first answer arrives. Both streams run on the io scheduler, so nothing orders their results. If city 2 answers first, onSuccess shows city 2. Then city 1's onNext overwrites info and its onComplete shows city 1, although the user last asked for city 2. Worse, the two onNext and onComplete calls can interleave on the main thread. If 2's onNext runs, then 1's onNext, then 2's onComplete, request 2 reports request 1's data as its own success. The second way is an empty completion. If the manager's observable completes without onNext, onComplete delivers the previous request's list, or null on the first call, and calls it a success.

The root cause is that the result and the running request are not tied to each other. The fix therefore has two parts. Each Observer keeps its own received value and a flag saying whether it got one. The presenter also remembers which request is current, so that older ones can be cancelled.

For the first part I give the anonymous Observer private fields: received, hasValue, and request, which holds its own Disposable. A local variable in getHotCars would not work, because the anonymous class can only read effectively final locals, not assign them. onNext now fills received and sets hasValue, and no longer touches info. onComplete copies received into info, and then calls onSuccess, only when hasValue is true. This way info still means something useful to anyone who reads the public field: the result of the most recent request that completed with a value. I update the field comment to say exactly that.

For an empty completion I report through hotCarView.onError with a text that names the city, "No hot cars received for city " plus cityId. The view already takes a string in onError, so this uses the existing channel and introduces no new callback. Calling onSuccess(null) would push the problem onto every view, and staying silent would leave a loading state hanging. cityId has to become final so that the anonymous class can read it. That does not change the method's signature for callers, and HomeFindFragmentBAK's call with MyApp.getInstance().flavor still compiles unchanged.

For the second part I add a private Disposable hotCarsRequest. onSubscribe stores d both in the observer's own request field and in hotCarsRequest. At the start of getHotCars a small helper, cancelHotCarsRequest, disposes whatever is still running and clears the field. Only then does the new subscription begin. Disposing the chain also cancels the observeOn stage, so events already queued for the main thread are dropped and the old request cannot reach the view. When a request ends, either way, a finishRequest helper inside the Observer clears hotCarsRequest, but only if it still points at this observer's own request. That guard stops a finishing old request from wiping out the handle of a newer one.

I considered a different approach: leave every request running and have onComplete compare a request counter, ignoring results from stale requests. It works, but the superseded network call keeps running for nothing, and the counter has to be threaded through every callback. Disposing is what RxJava offers for exactly this situation, the Disposable is already handed to onSubscribe and currently ignored, and the Disposable import is already there. A CompositeDisposable would also be wrong, because there should never be more than one hot-car request alive.

onDestory gets the same cancellation. Today its comment admits that later callbacks skip the view but that onNext still updates info. With the request disposed, no callback arrives at all, so info is not changed behind a destroyed screen either. I replace that comment with one that states the new behaviour. I still null hotCarView as before. The header comment at the top of the file also describes onNext storing into info and onComplete handing info over. That becomes false, so I rewrite it to describe per-request results, the cancellation of a superseded request, and the empty-completion error.

On threading, onSubscribe runs synchronously on the thread that calls subscribe, and getHotCars is probably called from the main thread, as the fragment does from its UI code. onError and onComplete are observed on the main thread. So hotCarsRequest is probably only ever touched from the main thread and needs no extra synchronisation. This still has to be checked if some caller starts requests from a background thread. The existing rule that onCreate must run before getHotCars so that manager exists stays as it is.

Here are two examples under the new lines. With getHotCars(1) followed at once by getHotCars(2), the second call disposes request 1 before subscribing. Request 1 then produces nothing, and the view receives only city 2's list through onSuccess, with info set to that list. If getHotCars(3) completes with no onNext, and info still holds city 2's list from earlier, the view receives onError("No hot cars received for city 3") and info keeps city 2's list. Today the first case can end with city 1 on screen, and the second hands city 2's list to onSuccess as if it were city 3's.

A test should pin down the following. A second call disposes the first subscription, so its late value never reaches onSuccess. onSuccess receives the value of the request that produced it even when emissions interleave. An empty completion produces exactly one onError with the city in the text and leaves info untouched. An error still passes e.toString() to the view as before. After onDestory, neither onSuccess nor onError is called and info does not change when the source emits. A subject standing in for the manager's observable, with trampoline schedulers, would make these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Requests the hot cars for a city id on an io thread and reports to an attached CarView on the
  * Android main thread. onCreate must run first so that manager exists, and attachView casts its
- * callback to CarView. onNext stores the result in info, and only onComplete hands it to the view.
- * A failed stream calls onError with the exception's toString text instead, and RxJava does not
- * call onComplete after onError.
+ * callback to CarView. Each request keeps the value it receives for itself, and only its
+ * onComplete stores it in info and hands it to the view. A new request cancels the one still
+ * running, so a late answer for an older city id never reaches the view. A stream that completes
+ * without a value is reported through onError. A failed stream calls onError with the exception's
+ * toString text instead, and RxJava does not call onComplete after onError.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Shared across calls: each emitted value overwrites it, and it is read whenever a stream
-     * completes.
+     * The result of the most recent request that completed with a value. A request that is
+     * cancelled or completes empty leaves it unchanged.
      */
     public DataInfo<List<CarInfo>> info;
 
@@ -41,6 +43,11 @@
 
     public Context context;
     public CarView hotCarView;
+
+    /**
+     * The request that is still running, or null. Only its callbacks reach the view.
+     */
+    private Disposable hotCarsRequest;
 
     public HotCarPresenter(Context context) {
         this.context = context;
@@ -73,27 +80,44 @@
 
     @Override
     public void onDestory() {
-        // Later callbacks then skip the view, though onNext still updates info.
+        // Cancels the running request, so no later callback reaches the view or changes info.
+        cancelHotCarsRequest();
         this.hotCarView = null;
     }
 
-    public void getHotCars(int cityId) {
+    private void cancelHotCarsRequest() {
+        if (hotCarsRequest != null) {
+            hotCarsRequest.dispose();
+            hotCarsRequest = null;
+        }
+    }
+
+    public void getHotCars(final int cityId) {
+        // A newer request replaces the older one, whose late result would be stale.
+        cancelHotCarsRequest();
         manager.getHotCars(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<List<CarInfo>>>() {
+                    private Disposable request;
+                    private DataInfo<List<CarInfo>> received;
+                    private boolean hasValue;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        hotCarsRequest = d;
                     }
 
                     @Override
                     public void onNext(DataInfo<List<CarInfo>> listDataInfo) {
-                       info = listDataInfo;
+                        received = listDataInfo;
+                        hasValue = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (hotCarView != null) {
                             // The view gets only the exception's text, not the Throwable itself.
                             hotCarView.onError(e.toString());
@@ -102,10 +126,24 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                        if (!hasValue) {
+                            // Reporting the previous request's info here would show stale cars.
+                            if (hotCarView != null) {
+                                hotCarView.onError("No hot cars received for city " + cityId);
+                            }
+                            return;
+                        }
+                        info = received;
                         if (hotCarView != null) {
-                            // If the stream completes without emitting, info still holds the
-                            // previous request's result, or null on the first call.
                             hotCarView.onSuccess(info);
+                        }
+                    }
+
+                    private void finishRequest() {
+                        // A newer request may already be running; keep its handle.
+                        if (hotCarsRequest == request) {
+                            hotCarsRequest = null;
                         }
                     }
                 });
